Zoomed images in the preview can end up in awkward positions. Dragging has no limit, so an image can be pushed far off screen and leave a blank view. Pinching back down to 1x can leave the image off-centre, and then it cannot be dragged back. While zoomed, a drag also never reaches the surrounding pager, so the user must zoom out before turning the page. The image should always stay inside the view and centred on any axis where it is smaller. A sideways drag that meets the image's edge should go to the pager.

Today the view draws through mBase followed by mSupp. The gesture callbacks write straight into mSupp with no check on where the image ends up. onScroll applies postTranslate(-distanceX, -distanceY) as long as getScale() is above 1. zoom() applies postScale(factor, factor, x, y) around the focus point. Nothing compares the drawn image with the view bounds, so both paths can leave the picture in places that make no sense.

Dragging shows this most simply. Take a 1000 by 1000 view holding an image that fits at 1000 by 500, zoomed to 2x so it spans left -900 to right 1100. A drag of 1200 pixels to the right gives distanceX of -1200, and the image moves to left 300. That leaves a 300 pixel blank strip on the left. Nothing stops a further drag from pushing it all the way out of the view.

Zooming has a quieter version of the same fault. When a pinch is clamped back to 1x, the scale about the focus point still leaves a translation in mSupp, because scaling about a point other than the origin shifts the image. getScale() then reports exactly 1, so onScroll returns false and the user cannot drag the image back. The image stays off-centre until a new drawable resets mSupp. A 2x double tap near an edge also shows empty space. With the same image fitted at top 250 and bottom 750, a tap at (900, 300) scales the vertical extent to top 200 and bottom 1200. That leaves a 200 pixel gap above and crops the bottom, even though the image is exactly as tall as the view.

The third problem is in onTouchEvent. While zoomed, it asks the parent on every event not to intercept. That is right for panning, but it means a pager can never take a drag from a zoomed image, even when the image is already at its edge. The only way out is to zoom back to 1x.

The fix is to correct mSupp after every change so that the drawn rect obeys two rules. On an axis where the drawn image is no longer than the view, it is centred. On an axis where it is longer, neither edge may come inside the view. I put this into a constrain() step that reads the drawn bounds and posts one corrective translation to mSupp. zoom() calls it after postScale, and fitBase() calls it after recomputing mBase, both before apply(). fitBase matters because a size change keeps the zoom, and a kept pan that suited the old size can fall out of bounds in the new one, for example after rotation.

To get the drawn bounds, a getDisplayRect() helper maps the drawable's intrinsic rect through base followed by supplementary. It builds that matrix in mDraw, which apply() rebuilds from scratch anyway. setImageMatrix copies the matrix it is given, so reusing mDraw as scratch costs nothing. The result goes into a reused mRect field, so the touch path allocates no new rect. The helper returns null without a drawable, and both callers then do nothing.

For dragging I could translate first and then run constrain(). I prefer to clamp the delta before translating, with a clampDelta() helper. The reason is the pager handoff: I need to know whether the drag could move the image at all, and a clamped delta of exactly 0 says that directly. clampDelta returns 0 on an axis that already fits the view. Moving right, it allows at most -start. Moving left, it allows at least size - end. Because constrain() has already run after every zoom and refit, start is never positive and end is never below size there. The Math.max and Math.min against 0 guard against rounding anyway.

On the first example, a rightward drag of 1200 at 2x becomes a move of 900, which leaves the image at left 0 with no gap. In the double-tap case, fitDelta sees a vertical length of 1000 in a 1000 pixel view, so it centres: (1000 - 1000) / 2 - 200 gives -200, and the image sits at top 0, bottom 1000. In the pinch-to-1x case, the drawn rect has the fitted size again. On the axis where it is shorter than the view, fitDelta centres it. On the axis CENTER made equal to the view, the length equals the size, so that axis is centred too. The image returns exactly to the fitted position even though mSupp still carries a scale of 1.

For the handoff, onScroll checks whether the horizontal delta came out as 0 while distanceX was not 0 and the drag was mostly sideways. If so, it calls requestDisallowInterceptTouchEvent(false) on the parent. It also has to stop onTouchEvent from asking again straight after, because onTouchEvent runs its check after the detectors on every event. So a mReleasedToParent flag records the handover and suppresses the renewed request. The flag is cleared on ACTION_DOWN, so each new gesture starts with the image in control. A parent probably resets its own disallow state on a down event as well, so this matches how the request already behaves per gesture.

Two details in that condition matter. First, a pinch moves the focus point and can trigger onScroll, so the handoff is skipped while mScaleDetector.isInProgress(). Otherwise two fingers near an edge would turn the page in the middle of a zoom. Second, when the zoomed image is still narrower than the view, every horizontal delta clamps to 0. A sideways drag then goes straight to the pager, which seems right because there is nothing horizontal to pan.

Once the flag is set and the parent does intercept, the view probably receives a cancel and the gesture ends. If the parent declines, as a pager probably does at its first or last page, events keep arriving. Vertical panning still works, and the flag simply keeps the view from reclaiming that gesture.

Other behaviour stays the same. getScale() still reads only mSupp, the 1x to 4x clamp in zoom() is unchanged, a new drawable still resets mSupp before fitting, and a single tap is still a click. The field ordering also stays safe. setImageDrawable still returns early while mSupp is null during construction, so constrain() never runs before mRect and mDraw exist. The item view that wraps the preview only holds the view through getPhotoView(), and no public signature changes.

Tests should pin down the behaviour at the bounds. After a pinch back to 1x from an off-centre zoom, the drawn rect must equal the fitted rect. A drag past an edge must stop with that edge on the view edge. A 2x double tap near a corner must leave no gap on any axis. On an axis the image fits, a drag must not move it. A sideways drag at an edge must release the parent only when no scale gesture is running, and the next ACTION_DOWN must restore the disallow request. After a size change with a kept zoom, the image must still lie within the view.

@@ -2,8 +2,9 @@
  * Draws the image through a matrix built from two parts: a base matrix that centres and fits the
  * drawable in the view, and a supplementary matrix that holds the user's zoom and pan. Gesture
  * callbacks change only the supplementary matrix, and apply() rebuilds the drawn matrix as base
- * followed by supplementary after each change. A new drawable clears the zoom and refits, while a
- * size change refits and keeps the zoom.
+ * followed by supplementary after each change. Every change also keeps the drawn image inside the
+ * view: an axis no longer than the view is centred, and a longer axis leaves no gap at either edge.
+ * A new drawable clears the zoom and refits, while a size change refits and keeps the zoom.
  */
 package com.calsalia.app.maia.image.preview.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 预览图: fits the image to the view; pinch zooms (1x to 4x), a double tap toggles 2x, and a
- * zoomed image can be dragged. A single tap is a click.
+ * zoomed image can be dragged until its edge meets the view's edge. A sideways drag past an edge
+ * is handed to the parent, so a pager can turn the page. A single tap is a click.
  */
 public class IMGPreviewView extends AppCompatImageView {
 
@@ -34,6 +36,17 @@
     private final Matrix mDraw = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Scratch rect for the drawn bounds of the drawable, reused by getDisplayRect().
+     */
+    private final RectF mRect = new RectF();
+
+    /**
+     * Set when a drag in the current gesture ran into a horizontal edge and was handed to the
+     * parent; cleared at the next ACTION_DOWN.
+     */
+    private boolean mReleasedToParent;
 
     public IMGPreviewView(Context context) {
         this(context, null);
@@ -74,8 +87,22 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
-                mSupp.postTranslate(-distanceX, -distanceY);
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // Limits the move so that no edge of the image comes inside the view.
+                float dx = clampDelta(-distanceX, rect.left, rect.right, getWidth());
+                float dy = clampDelta(-distanceY, rect.top, rect.bottom, getHeight());
+                mSupp.postTranslate(dx, dy);
                 apply();
+                // A mostly sideways drag that could not move the image at all has hit an edge;
+                // lets the parent take over from here, unless two fingers are pinching.
+                if (dx == 0f && distanceX != 0f && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !mScaleDetector.isInProgress() && getParent() != null) {
+                    mReleasedToParent = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -97,6 +124,9 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         factor = target / getScale();
         mSupp.postScale(factor, factor, x, y);
+        // Scaling about a focus near an edge, or back down to 1x, can leave a gap or an offset;
+        // constrain() pulls the image back inside the view.
+        constrain();
         apply();
     }
 
@@ -128,6 +158,8 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         mBase.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A new size can leave a kept pan out of bounds, for example after a rotation.
+        constrain();
         apply();
     }
 
@@ -137,13 +169,74 @@
         setImageMatrix(mDraw);
     }
 
+    /**
+     * Returns the drawable's bounds as drawn under base followed by supplementary, or null
+     * without a drawable. The returned rect is reused between calls.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDraw.set(mBase);
+        mDraw.postConcat(mSupp);
+        mDraw.mapRect(mRect);
+        return mRect;
+    }
+
+    /**
+     * Translates the supplementary matrix so the drawn image is centred on any axis it fits and
+     * leaves no gap at the edges of any axis it overflows.
+     */
+    private void constrain() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        mSupp.postTranslate(fitDelta(rect.left, rect.right, getWidth()),
+                fitDelta(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float fitDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Limits a drag delta on one axis so neither edge of the image comes inside the view; an axis
+     * that already fits the view does not move.
+     */
+    private static float clampDelta(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        if (delta > 0f) {
+            return Math.max(0f, Math.min(delta, -start));
+        }
+        return Math.min(0f, Math.max(delta, size - end));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReleasedToParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, asks the parent, such as a pager, not to intercept, so drags pan the image
-        // instead of switching pages.
-        if (getScale() > 1f && getParent() != null) {
+        // instead of switching pages. Once a drag has been handed over at an edge, the request is
+        // not renewed for the rest of the gesture.
+        if (getScale() > 1f && !mReleasedToParent && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
